Binding a row in the patient admissions list fetches the same entry from the response again for every label and again for the discharge date check. This runs for each row while scrolling, so binding should avoid the repeated work while showing exactly the same texts and label visibility.

onBindViewHolder runs again and again as new rows scroll into view, so it is the hot path of this adapter. At present each of the five text assignments walks from getPatientAdmissionsListResponse through patientAdmissionListResponseData to get(position), and the condition for tv_adm_dtl_active does the same walk once or twice more. All of these reads want the same entry. Each walk is probably cheap on its own, so the gain per row is modest, but the work is pure repetition and it also makes the lines hard to read.

I fetch the entry once into a local at the top of the bind and take its dischargeDate into a second local, because that field serves both the tv_pat_adm_list_disDate text and the visibility condition. I prefer locals to storing anything on the holder or in the adapter, since a value that lives only for one bind cannot go stale when the row is recycled or the response is replaced. For the same reason I leave the click listeners looking up the entry at tap time: the response is reachable through the adapter's property, and capturing the entry early could change what a tap passes on.

The null handling has to stay as it is. The locals are nullable and I keep the safe calls, so a missing entry or field still ends up as null in the concatenation. I also keep the two explicit comparisons against null and the empty string, so the rule for showing the label does not move.

For an entry whose dischargeDate is "2020-01-05", the present lines do seven lookups, five for the texts and two in the condition, and give ": 2020-01-05" with the label visible. With a null dischargeDate the condition stops at its first comparison, so there are six lookups, the text is ": null" and the label is hidden. The new lines give the same results with one lookup in the bind itself. A test should pin the text and visibility for a null, an empty and a filled discharge date, and could count calls to get on the list during a bind.

@@ -34,12 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The entry is looked up once per bind, because this runs for every row while scrolling.
+        // The click listeners below still look it up when tapped.
+        val admission = getPatientAdmissionsListResponse.patientAdmissionListResponseData?.get(position)
+        val dischargeDate = admission?.dischargeDate
+
         // Kotlin string concatenation turns a null field into the text ": null".
-        holder.tv_pat_adm_list_pName.text = ": " + getPatientAdmissionsListResponse.patientAdmissionListResponseData?.get(position)?.patientName
-        holder.tv_pat_adm_list_fName.text = ": " + getPatientAdmissionsListResponse.patientAdmissionListResponseData?.get(position)?.facilityName
-        holder.tv_pat_adm_list_proName.text = ": " + getPatientAdmissionsListResponse.patientAdmissionListResponseData?.get(position)?.providerName
-        holder.tv_pat_adm_list_admDate.text = ": " + getPatientAdmissionsListResponse.patientAdmissionListResponseData?.get(position)?.admissionDate
-        holder.tv_pat_adm_list_disDate.text = ": " + getPatientAdmissionsListResponse.patientAdmissionListResponseData?.get(position)?.dischargeDate
+        holder.tv_pat_adm_list_pName.text = ": " + admission?.patientName
+        holder.tv_pat_adm_list_fName.text = ": " + admission?.facilityName
+        holder.tv_pat_adm_list_proName.text = ": " + admission?.providerName
+        holder.tv_pat_adm_list_admDate.text = ": " + admission?.admissionDate
+        holder.tv_pat_adm_list_disDate.text = ": " + dischargeDate
 
 
 
@@ -57,7 +62,7 @@
         // A null or "" discharge date hides the label, and any other string shows it. Both
         // branches are needed because a recycled row would otherwise keep the previous entry's
         // visibility.
-        if (getPatientAdmissionsListResponse.patientAdmissionListResponseData?.get(position)?.dischargeDate != null && getPatientAdmissionsListResponse.patientAdmissionListResponseData?.get(position)?.dischargeDate != ""){
+        if (dischargeDate != null && dischargeDate != ""){
             holder.tv_adm_dtl_active.visibility = View.VISIBLE
         }
         else{
